Language matching only works when the configured codes are spelled exactly as the device's bare language code. An available language given as "pt-BR", "EN" or "id" can count as unsupported on a device set to that very language, so the default language's content is shown instead. Case, hyphen or underscore, and old versus current ISO codes should not matter. The device's own region should be preferred, then the plain language, then another region of it. Content matches when the languages agree and any regions given on both sides agree. Settings that match today must keep matching, and getLanguage2 must return what it does now.

The support check takes the string from getLanguage2 and compares it with each available language using equals. The comment above the loop admits the consequence: the configured codes must have the same form as the locale's codes. That form is narrow. Locale.getLanguage gives a lower-case language with no region, so a list entry that carries a region, or is written in capitals, can never be equal to it.

The damage shows in matchesLanguage. When the support check fails, it swaps in the default language and compares the content's code with that, again with equals. Nothing fails loudly. LocationsConfig, FormsListener and SearchController2 all ask matchesLanguage whether an item belongs to the current language once the relevant hide flag is on, so a spelling difference in the settings probably ends as locations, forms or rooms in the wrong language.

Take a device set to Brazilian Portuguese, available languages "pt-BR" and "en", and a default of "en". Today getLanguage2 gives "pt", neither entry equals it, and the language becomes "en". A form marked "pt-BR" is rejected and one marked "en" is accepted. With the new lines the device tag is "pt-br", the entry "pt-BR" normalizes to the same thing and is chosen, so "pt-BR" and "pt" are accepted while "en" and "pt-PT" are rejected.

The old ISO codes are a second trap. Java's Locale has long turned "he", "id" and "yi" into "iw", "in" and "ji", while newer Java releases go the other way. On a platform that reports "in" for Indonesian, a configured "id" is unsupported today. I don't want a table of pairs, because Locale already holds one: passing the language part through new Locale(...).getLanguage() gives whichever spelling the running platform prefers, and both spellings end up identical. It also lower-cases the language part.

The rest of the tag I lower-case with Locale.ROOT. The plain toLowerCase would follow the device locale, and on a Turkish device the capital I in a region such as "ID" or "IT" becomes a dotless letter. Both sides of a comparison would not necessarily suffer equally, since settings can arrive already in lower case. Only the first part goes through Locale as a language; otherwise the region "IN" for India would be mistaken for the old code for Indonesian.

The simplest alternative is to cut everything after the first separator and compare bare languages. That solves the example above, but it also makes "pt-PT" and "pt-BR" the same, and "zh-Hans" the same as "zh-Hant". A library that bothers to list two variants wants them kept apart. Changing getLanguage2 to include the region is the other obvious route, and I reject it because SearchRequest reads that value for its own language, and whatever receives it probably expects the short form. Only its comment gains a warning that the result need not equal a configured code.

So I separate two questions. The first is which available language suits the device, answered by findConfiguredLanguage. It prefers an entry equal to the device's language and region, then the plain language, then the first entry that starts with that language and a hyphen. The last step matters: an Australian device with "en-US" and "es" available should get English even if the default is "es". The second question is whether a content code fits the chosen language, answered by codesOverlap.

codesOverlap accepts equal tags, or one tag that is the beginning of the other up to a hyphen. A code without a region therefore covers every region of its language, in both directions. Testing for the hyphen is essential, because a bare startsWith would let "fi" cover "fil". It does mean that a library listing only "en" now also accepts content marked "en-GB", which equals refuses today. I think that is the right reading of a list that makes no regional distinction, and the request asks for it.

Matches that hold today have to survive. If the device language equals a plain entry now, the chosen entry is either that one or a regional one for the same language, and content marked with the plain code overlaps with both. If no entry shares the language, the default is still used, and a code equal to the default is still equal after normalizing. The existing example with a French device, "en" and "es" available and "en" as default comes out the same. What does change is that default-language content stops matching once a regional entry is recognized, which is the point.

Two details of failure behaviour deserve care. A null default language makes the present equals return false, so I keep that answer with an explicit check rather than letting normalizeCode throw. A null libraryCode throws today and still does, and matchesLanguage still needs the settings loaded. isLanguageSupported keeps its early false when no settings exist, so findConfiguredLanguage can assume they are there. Entries in the available list are probably never null, given that they come from JSON.

One limit remains. The device tag is built from language and country only, so a Taiwanese device facing "zh-Hans" and "zh-Hant" has no equal entry and takes whichever comes first. Mapping countries to scripts is a different job, and a library can avoid the problem by listing "zh-TW" and "zh-CN". Today neither entry is recognized at all and the default is used, so I accept this.

Tests should set the default locale explicitly and restore it afterwards. They should pin the Brazilian case with "pt-BR", "pt_br" and "PT-BR" as the configured spelling, the order of preference with the entries listed in different orders, and the other-region case. Indonesian and Hebrew should pass with either ISO spelling. I also want "fil" against "fi" rejected, a Turkish device with a capital I in a region, the unchanged French example, and getLanguage2 still returning "pt" for Brazilian Portuguese.

@@ -3,6 +3,8 @@
  * and from the device's default locale. loadSettings replaces the settings; until it has run,
  * isLanguageSupported and every hide flag return false. matchesLanguage needs the settings loaded,
  * because when the current language is unsupported it reads the default language from them.
+ * Language codes are compared as tags such as "pt" or "pt-BR": case, "-" or "_", and old or current
+ * ISO 639 codes make no difference, and a code without a region covers every region of its language.
  */
 package app.init;
 
@@ -20,7 +22,8 @@
 
     /**
      * Uses the default locale's language code; only when that is null does it fall back to the
-     * loaded default language, or to "en" when no settings are loaded.
+     * loaded default language, or to "en" when no settings are loaded. The locale's code comes
+     * without a region and as the platform spells it, so it need not equal any configured code.
      */
     public static String getLanguage2() {
         if ( Locale.getDefault().getLanguage() == null ) {
@@ -35,22 +38,14 @@
     }
 
     /**
-     * True if the locale is supported by the library
+     * True if the locale is supported by the library, be it for the device's own region, for no
+     * particular region or only for another region of the same language
      */
     public static Boolean isLanguageSupported() {
         if ( localeSettings == null ) {
             return false;
         }
-        String language = getLanguage2();
-        List<String> options = localeSettings.getAvailableLanguages();
-        // Exact, case-sensitive string comparison, so the configured codes must have the same form
-        // as the locale's codes.
-        for ( String option : options ) {
-            if ( language.equals(option) ) {
-                return true;
-            }
-        }
-        return false;
+        return findConfiguredLanguage() != null;
     }
 
     /**
@@ -60,15 +55,19 @@
     public static Boolean matchesLanguage(String libraryCode) {
         // For example, with a device language of "fr", available languages ["en", "es"] and a
         // default of "en", the language becomes "en", so a libraryCode of "en" matches and "fr"
-        // does not.
-        String language = isLanguageSupported() ?
-                getLanguage2() : localeSettings.getDefaultLanguage();
-        return libraryCode.equals( language );
+        // does not. With a device set to Brazilian Portuguese and ["pt-BR", "en"] available, the
+        // language becomes "pt-BR", so "pt-BR", "pt_br" and "pt" match and "pt-PT" does not.
+        String code = normalizeCode( libraryCode );
+        String language = findConfiguredLanguage();
+        if ( language == null ) {
+            language = localeSettings.getDefaultLanguage();
+        }
+        return language != null && codesOverlap( code, normalizeCode( language ) );
     }
 
     /**
      * Loads language settings.
-     * @param jo
+     * @param jo the settings, whose language codes may carry a region, as in "pt-BR" or "pt_BR"
      */
     public static void loadSettings( JSONObject jo ) {
         localeSettings = new LanguageSettings(jo);
@@ -108,4 +107,50 @@
         }
         return localeSettings.getHideOtherLangRooms();
     }
+
+    /**
+     * Picks the available language that suits the device best: the one for its language and region,
+     * else the one for its language alone, else the first one for another region of its language.
+     * Returns null if there is none. Needs the settings loaded.
+     */
+    private static String findConfiguredLanguage() {
+        String language = normalizeCode( getLanguage2() );
+        String tag = normalizeCode( getLanguage2() + "-" + Locale.getDefault().getCountry() );
+        List<String> options = localeSettings.getAvailableLanguages();
+        String plain = null;
+        String otherRegion = null;
+        for ( String option : options ) {
+            String code = normalizeCode( option );
+            if ( code.equals(tag) ) {
+                return option;
+            }
+            if ( code.equals(language) ) {
+                plain = option;
+            }
+            else if ( otherRegion == null && code.startsWith( language + "-" ) ) {
+                otherRegion = option;
+            }
+        }
+        return plain != null ? plain : otherRegion;
+    }
+
+    /**
+     * Brings a code to one form: lower case, "-" as separator, and the language part in whichever
+     * of its old and current ISO 639 spellings this platform's Locale uses.
+     */
+    private static String normalizeCode( String code ) {
+        String tag = code.replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String rest = dash < 0 ? "" : tag.substring(dash);
+        return new Locale(language).getLanguage() + rest.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if two normalized codes are equal or one is the more general form of the other
+     */
+    private static boolean codesOverlap( String first, String second ) {
+        return first.equals(second)
+                || first.startsWith( second + "-" ) || second.startsWith( first + "-" );
+    }
 }
